A card slot's recommended skill ids can only be read. Once the JSON has been parsed, the management screens have no proper way to change them. They can change the lock flag, captain flag, card and formation detail, but they cannot replace the recommended skills, add or drop one, or simply ask whether a skill is recommended.

Please let callers replace the whole recommended-skill list and add or remove single skill ids. They should also be able to ask whether a given skill id is recommended. A slot whose JSON had no such list must work too, without callers checking for null.

The slot class holds four scalar fields, each with a getter and a setter, plus `recommendedSkillIdList`. That list is filled by Gson through the `RecommendedSkillIdList` key. Its doc comment states plainly that it has a getter but no setter. `getRecommendedSkillIdList` returns the stored list itself, or null when the key was missing. So a caller who wants to change the recommendations has two choices today. It can mutate whatever the getter hands back, which fails for a slot with no list. Or it has no route at all. Even a read-only check such as "is skill 12 recommended here" needs a null test first at every call site.

The other fields already show how the team management code edits a slot in place: it toggles lock with `setLock(!isLock())` and flips captain with `setCaptain`. Recommended skills belong to that same slot state and deserve the same treatment. The feature has four parts: a setter for the whole list, an add, a remove, and a membership check. All of them belong in this class, because it owns the field and knows that the field may be null.

For the setter I copy the incoming list into a new `ArrayList` instead of storing the caller's reference. Otherwise a dialog could pass in a list it keeps editing, and the slot would change under it without notice. Passing null clears the field back to null, which is the same state a slot has when the JSON lacked the key. So the setter can restore exactly what parsing produced. The getter keeps its documented behaviour of returning the stored list itself. After a set, that stored list is the copy.

`addRecommendedSkillId` creates the list on demand when it is null. It does not add an id that is already present, and it returns whether the list changed. For example, take a slot parsed without the key. Today the getter gives null and `getRecommendedSkillIdList().add(5)` throws a NullPointerException. With the new method, `addRecommendedSkillId(5)` returns true and the getter then gives [5]. A second `addRecommendedSkillId(5)` returns false and leaves [5].

`removeRecommendedSkillId` has one trap: `List.remove(int)` removes by index. I box with `Integer.valueOf(skillId)` so that `remove(Object)` is chosen. With a list [3, 7], removing 7 must leave [3] and return true. The index overload would instead fail with an out-of-bounds error, because index 7 does not exist. On a null list the method returns false and creates nothing. A list that arrives from JSON with duplicates only loses its first matching entry per call. That is the ordinary `remove(Object)` behaviour, and I leave it alone rather than quietly deduplicating server data. `isSkillRecommended` is false for a null list and otherwise uses `contains`. For [3, 7] it is true for 3 and false for 4.

Equality and hashing deliberately ignore the list, and I keep it that way. The hashCode worked example in the comment stays correct. Two slots that differ only in recommendations still compare equal, and the field comment says so. That comment's claim about having no setter becomes false, so I rewrite it, and I extend the class header comment to mention the new operations. `ArrayList` needs an import next to `List`. I use explicit type arguments in the style of the rest of this small, plain class, instead of relying on the diamond operator.

Serialization is unaffected: the field name and its `SerializedName` stay as they are. There is one visible effect. Gson omits null fields by default, so a slot that started without the key and then gains a skill through the add method will now write `RecommendedSkillIdList` when serialized. That is the intended outcome of recording a recommendation. A slot that is never touched serializes exactly as before. None of the existing accessors change, so the lock, captain and formation detail handling in the management code compiles and behaves as it does now.

A test should pin down the following. Add on a null list creates it, and a duplicate add returns false. Remove uses the value, not the index, and returns false on a null list. The setter copies, so mutating the passed list afterwards leaves the slot unchanged, and setting null brings the getter back to null. `isSkillRecommended` holds for both the null and the populated cases. Finally, `equals` still holds between two slots whose only difference is their recommended skills.

@@ -1,13 +1,15 @@
 /*
  * Describes one card slot in a formation as read from JSON: the formation detail it fills, captain
- * and lock flags, the user card placed there, and a list of recommended skill ids. Equality and
- * hashing use the four scalar fields only.
+ * and lock flags, the user card placed there, and a list of recommended skill ids. The recommended
+ * skill ids can be replaced, extended, trimmed and queried after parsing. Equality and hashing use
+ * the four scalar fields only.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoShortUserCard implements Serializable {
@@ -27,8 +29,8 @@
     private long userCardId;
 
     /**
-     * This list has a getter but no setter, and it is left out of equals and hashCode, so two
-     * slots that differ only in this list compare equal and hash alike.
+     * This list can be read, replaced, extended, trimmed and queried, but it is left out of equals
+     * and hashCode, so two slots that differ only in this list compare equal and hash alike.
      */
     @SerializedName("RecommendedSkillIdList")
     private List<Integer> recommendedSkillIdList;
@@ -57,6 +59,44 @@
      */
     public List<Integer> getRecommendedSkillIdList() {
         return this.recommendedSkillIdList;
+    }
+
+    /**
+     * Replaces the recommended skill ids with a copy of the given list, or clears them to null when
+     * the given list is null, so later changes to the caller's list do not reach this slot.
+     */
+    public void setRecommendedSkillIdList(List<Integer> recommendedSkillIdList) {
+        this.recommendedSkillIdList = recommendedSkillIdList == null
+                ? null
+                : new ArrayList<Integer>(recommendedSkillIdList);
+    }
+
+    /**
+     * Returns true if the given skill id is among the recommended skill ids.
+     */
+    public boolean isSkillRecommended(int skillId) {
+        return this.recommendedSkillIdList != null && this.recommendedSkillIdList.contains(skillId);
+    }
+
+    /**
+     * Adds the given skill id to the recommended skill ids unless it is already there, creating the
+     * list if the JSON had none. Returns true if the list changed.
+     */
+    public boolean addRecommendedSkillId(int skillId) {
+        if (this.recommendedSkillIdList == null) {
+            this.recommendedSkillIdList = new ArrayList<Integer>();
+        }
+        if (this.recommendedSkillIdList.contains(skillId)) return false;
+        return this.recommendedSkillIdList.add(skillId);
+    }
+
+    /**
+     * Removes the first occurrence of the given skill id from the recommended skill ids. Returns
+     * true if it was there.
+     */
+    public boolean removeRecommendedSkillId(int skillId) {
+        return this.recommendedSkillIdList != null
+                && this.recommendedSkillIdList.remove(Integer.valueOf(skillId));
     }
 
     public void setLock(boolean lock) {
